When the cloud-disk list loads badly, nothing is left behind to explain it. A later page that fails discards the server's error code and message, items without a url vanish from a page without a word, and an answer that arrives after the user has moved to another lesson or page cannot be told apart from a current one. Make each page load traceable in the device log: what was asked for, how it ended, how many items were left out, and whether the answer came late. What the user sees and how loading behaves must stay as they are.

The cloud list is fetched one page at a time through `getYunResource(mLessonId, mType, mPage, PAGE_SIZE)`, and the outcome is judged inside the two callbacks. Neither callback writes anything to the log today. If somebody says that their list looks short or stops early, the code offers no trace to start from, and several quite different causes look the same on screen.

The clearest loss is in the failure callback. It receives `errorCode` and `errorMessage`, but only the page-1 branch passes them on, to the error view. The comment there says that later pages roll back `mPage` and show a toast, so for those pages the two values go nowhere. That is exactly the case where a developer needs them most, because the user has nothing precise to repeat either.

The second gap is in the success callback. Its own comment says that a page with resources counts as non-empty even if all of them lack a url and none get added. So a page can arrive full, finish with `loadMoreComplete()`, and put nothing in the list. That is accepted behaviour and I am leaving it alone, but it should be recorded, since it points at the data and not at the client.

The third gap is about timing. `mPage` and `mLessonId` are fields, and the callback runs at some later moment. If the user picks another lesson while a request is under way, the fields have probably changed by the time the answer comes in. Reading them inside the callback would then print the wrong lesson or page, which is worse than no log at all. So I take a description of the request just before it goes out, keep it in a final local, and use it in every line that concerns that request.

Having that snapshot also makes late answers detectable at almost no cost. On arrival I build the description again from the current fields and compare. If the two differ, a warning names both. I considered dropping such an answer outright, but that would change what ends up in the list and deserves a decision of its own. For now the log should show whether it happens. In the failure callback the comparison has to come before the rollback of `mPage`; otherwise every ordinary failure of a later page would look late.

To count the omitted items I compare the size of `mCloudList` before and after `handleResult`. The alternative is to count inside the url filter itself, but then that method would need to know about the request as well. Measuring growth relies on `handleResult` having appended by the time it returns. The existing order, with `handleSelectedResource()` run shortly afterwards, probably depends on the same thing, and I note the assumption in a comment.

Take a lesson id of "L7", type "1" and page 2, with 30 items received, 4 of them without a url. At present 26 items appear and no record exists. With the new lines the log holds a debug line for the request, then the warning "4 of 30 cloud items have no url and are left out: lesson=L7, type=1, page=2". If all 30 have a url, the second line is instead a debug line saying that 30 items were loaded. Now let page 3 fail with code "500" and message "busy". Today both strings are dropped. Afterwards a warning reads "cloud page failed: lesson=L7, type=1, page=3, code=500, message=busy".

An empty page gets its own line at info level, because it is where `noMoreLoading()` is called and so explains why scrolling no longer fetches anything. It is a normal end of the list, not a fault, hence not a warning. A missing lesson id or type needs no special handling: string concatenation prints "null", which is useful to see in itself. I keep item urls and names out of the log altogether, since they belong to the user's files; counts plus the request are enough to narrow a problem down.

For the writing itself I use the platform's `Log` class, which needs one import and a tag. The tag is 16 characters long, short enough for the 23-character limit that older Android releases place on tags. The host activity creates the fragment with `newInstance(mType, mLessonId)`, and nothing about that call changes.

A test should pin down four things: a failed second page logs its code and message with page 2 in the text; a page with some items lacking a url logs the right two numbers; a plain failure of a later page gives no late-answer warning; and an answer arriving after a lesson change does give one, naming the old and the new lesson. Each of these should also check that the list contents are what they are today, because this work is only meant to observe.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
  */
 public class ThirdPartySelectFragment extends BaseResourceSelectFragment implements ResourceThirdPartySelectAdapter.OnItemClickListener {
 
+    /**
+     * Log tag for the paging of the cloud list.
+     */
+    private static final String TAG = "ThirdPartySelect";
     public static final String PARAM_CLOUD = "PARAM_CLOUD";
     /**
      * Static, so the list belongs to the class rather than to one fragment instance; it is cleared
@@ -237,6 +242,26 @@
     }
 
     /**
+     * Names the request that the current lesson, type and page stand for, as used in log lines.
+     */
+    private String describeRequest() {
+        return "lesson=" + mLessonId + ", type=" + mType + ", page=" + mPage;
+    }
+
+    /**
+     * Warns when an answer arrives after the lesson or page has moved on. The answer is still
+     * handled as usual; the line only tells which request it belongs to.
+     *
+     * @param request what describeRequest gave when the request went out
+     */
+    private void logIfOutdated(String request) {
+        String current = describeRequest();
+        if (!TextUtils.equals(request, current)) {
+            Log.w(TAG, "late cloud answer for " + request + ", list is now at " + current);
+        }
+    }
+
+    /**
      * 获取云盘中的文件
      */
     private void getCloudList() {
@@ -251,6 +276,9 @@
             mLoadingIndicatorView.loading();
             mLoadingIndicatorView.setLoadingText("云盘资源加载中...");
         }
+        // Taken now, because mLessonId and mPage may have moved on when the answer arrives.
+        final String request = describeRequest();
+        Log.d(TAG, "cloud page requested: " + request);
         MediaApi.ready
                 .getYunResource(mLessonId, mType, mPage, PAGE_SIZE)
                 .requestV2(this, new ReqCallBackV2<RE_GetResources>() {
@@ -261,13 +289,26 @@
                         if (mActivity != null) {
                             ((XLBaseActivity) mActivity).dismissLoadingDlg();
                         }
+                        logIfOutdated(request);
                         // A page with resources counts as non-empty even if all of them lack a url
                         // and none get added.
                         if (!CommonUtil.isEmpty(result.getResources())) {
+                            int received = result.getResources().size();
+                            int sizeBefore = mCloudList.size();
                             handleResult(result.getResources());//根据url过滤数据
+                            // handleResult appends before it returns, so the growth of the list is
+                            // the number of items that were kept.
+                            int added = mCloudList.size() - sizeBefore;
+                            if (added < received) {
+                                Log.w(TAG, (received - added) + " of " + received
+                                        + " cloud items have no url and are left out: " + request);
+                            } else {
+                                Log.d(TAG, "cloud page loaded with " + added + " items: " + request);
+                            }
                             mRecyclerView.loadMoreComplete();
                             handleSelectedResource();
                         } else {
+                            Log.i(TAG, "empty cloud page, load-more stops: " + request);
                             // An empty page stops further load-more; on page 1 it also shows the
                             // empty state.
                             mRecyclerView.noMoreLoading();
@@ -284,6 +325,13 @@
                         if (mActivity != null) {
                             ((XLResourceSelectActivity) mActivity).dismissLoadingDlg();
                         }
+                        // Compared before mPage is rolled back below, or every failed later page
+                        // would look outdated.
+                        logIfOutdated(request);
+                        // The toast for later pages leaves out the code and message, so keep them
+                        // here.
+                        Log.w(TAG, "cloud page failed: " + request
+                                + ", code=" + errorCode + ", message=" + errorMessage);
                         // Page-1 failures show the error view, whose retry calls
                         // onErrorReLoadData; later pages roll back mPage and show a toast.
                         if (mPage == 1) {
